The notices page has a header entry at the top that decides whether the empty view shows. When a notice is removed because another screen reports it gone (event 34), that header is never updated, so removing the last notice leaves a blank list instead of the empty view. The delete flow instead guesses the header from the list size. If the list was built without a header, that guess can flag a real notice as the empty view. Whenever notices leave or join the list, the empty view should reflect whether any notices remain, the same way on every path.

Today the empty-view state lives on one object: the `LiveNoticeEntity` that `loadNotices` creates, pins with 110 and puts at index 0 when `refresh` is false and the result carries a non-null list. Its `showEmptyView` is set once, from `result.getList().size() == 0`, when the list is rebuilt. After that, nothing ties the flag to the contents of `noticeList` except one line in the delete confirmation's `onSuccess`.

That line checks `noticeList.size() == 1` and, if so, sets `noticeList.get(0).showEmptyView = true`. It only works if index 0 really is the header. The event 34 handler in `onEventMessage` does not even try: it loops over `noticeList`, removes the entity whose `getNid()` matches `extra_live_notice_id`, notifies the adapter and breaks. So the two paths that remove a notice behave differently. Take a list of [header(showEmptyView=false), n1] and an event 34 carrying n1's nid. The list becomes [header(showEmptyView=false)]: one row that is neither a notice nor the empty view. If the user deletes n1 through the long press instead, the same list ends as [header(showEmptyView=true)]. Which screen the user sees depends on which path removed the notice.

The size-based guess in the delete flow is also wrong when the list has no header. The comment in `loadNotices` says that a null result list on a rebuild clears the entries without adding a header. If later pages are then appended with `refresh` true, the list can hold only real notices, for example [n1, n2]. Deleting n2 leaves size 1, and the current code sets `showEmptyView = true` on n1, a real notice. What that flag does to an ordinary row depends on the adapter, but it is plainly not meant to be set there.

The root cause is that the fragment never records which object is the header. It rebuilds the header on some paths and infers it from position and size on others. I want the fragment to hold a reference to the header it created. I will add a `noticeHeader` field, set it in `loadNotices` at the moment the header is added, and reset it to null whenever the list is cleared for a rebuild. Then a single small method, `syncEmptyView`, can recompute the flag: if index 0 is `noticeHeader` by identity, its `showEmptyView` becomes `noticeList.size() == 1`. If there is no header, it does nothing. I compare by identity on purpose. `LiveNoticeEntity` may well override `equals` on its fields, and an equality-based `contains` could then match the wrong entry.

I considered keeping the size check and copying it into the event 34 branch. That would make the two paths consistent, but both would share the header-less misfire above, and the header would still be found only by position. Holding the reference costs one field and makes the rule readable: the header exists or it doesn't, and if it does, its flag means "nothing follows me".

Both removal paths should also share one routine, so they cannot drift apart again. I will add `removeNotice(LiveNoticeEntity)`. It refuses null and refuses the header itself, removes the entity, calls `syncEmptyView` and notifies the adapter, returning whether anything changed. The delete `onSuccess` keeps its `isDestroyed` guard and calls `removeNotice(notice)` with the same object the long-press listener handed over. The event 34 branch looks up the notice through a small `findNoticeByNid` helper that skips the header and returns the first match, then passes it to `removeNotice`. The lookup no longer changes the list while iterating, so the old comment about breaking to avoid `ConcurrentModificationException` stops being true and goes away. The existing comment above the branch, about event code 34 removing the notice with the matching nid, is still accurate.

There is one subtle difference on the delete path. Today `notifyDataSetChanged` runs after the delete succeeds even if the notice was already gone, for instance if an event 34 removed it first. With `removeNotice` the adapter is only notified when the list actually changed. Nothing visible depends on a redundant notify, and in that case the earlier removal already notified.

The load path needs the sync too, for the opposite direction. When a rebuild returns an empty page, the header gets `showEmptyView = true`. If a later call with `refresh` true appends items to that list, the current code adds them after a header that still says the page is empty. Calling `syncEmptyView` after `addAll` and before `notifyDataSetChanged` fixes this. On a normal rebuild the result does not change: with 3 returned notices the list is [header, n1, n2, n3], size 4, so the flag stays false exactly as the direct assignment already set it. With an empty page the size is 1 and the flag stays true. I keep the direct assignment in the rebuild branch so that branch still reads as it did, and I extend the comment there to describe the sync.

For edge cases: a null result list on a rebuild clears the list and leaves `noticeHeader` null, so `syncEmptyView` is a no-op and no notice gets flagged. A removal that finds nothing (an unknown nid, or a notice already deleted) returns false and leaves the list and adapter untouched. A request to remove the header is refused, so the empty view can never lose its holder. `refreshCurrentFragment` and events 35 and 36 still reload through `loadNotices(false, 0)` and `startRefresh`, which rebuild the header and reset the reference, so a stale reference cannot survive a reload. The click handler still reads `noticeList.get(position)` and is unaffected.

After this change the two examples come out as intended. [header, n1] with an event 34 for n1 ends as [header(showEmptyView=true)], the same as deleting n1 by long press. [n1, n2] without a header, after deleting n2, ends as [n1] with n1's `showEmptyView` untouched.

Tests should pin these cases. First, a page of one notice, removed by a 34 message, should leave only the header with `showEmptyView` true. Second, the delete flow on the same list should give the same state. Third, a header-less list built from a null result and then an appended page should never have a notice flagged after a deletion. Fourth, an empty first page followed by an appended non-empty page should show the header with the flag cleared. The existing test helper that opens the live page's recycler view should be enough to drive the list and inspect the adapter's data.

No names that other code calls change. The new field and methods are private, and the EventBus subscriber signatures and `loadNotices` stay as they are.

@@ -57,6 +57,11 @@
      * page is shown.
      */
     private boolean userVisible;
+    /**
+     * The header entry placed at index 0 when the list is rebuilt, or null while the list has no
+     * header. Its showEmptyView flag follows whether any notice comes after it.
+     */
+    private LiveNoticeEntity noticeHeader;
 
 
     @Override
@@ -137,18 +142,22 @@
                             // the page has no items. For example, 3 returned notices give
                             // [header(showEmptyView=false), n1, n2, n3]. A null list clears the
                             // entries without adding a header. When refresh is true the items are
-                            // appended to the existing list.
+                            // appended to the existing list, and the header's empty view is
+                            // synced afterwards so appended items turn it off.
                             if (!refresh) {
                                 noticeList.clear();
+                                noticeHeader = null;
                                 noticeEntity.setPinned(110);
                                 if (result.getList() != null) {
                                     noticeEntity.showEmptyView = result.getList().size() == 0;
                                     noticeList.add(noticeEntity);
+                                    noticeHeader = noticeEntity;
                                 }
                             }
                             if (result.getList() != null) {
                                 noticeList.addAll(result.getList());
                             }
+                            syncEmptyView();
                             noticeAdapter.notifyDataSetChanged();
                             onLoadSuccess(refresh, result.getNext(), result.getCount());
                         }
@@ -202,16 +211,7 @@
                 // Event code 34 removes the notice whose nid matches extra_live_notice_id.
                 String nid = data.getString("extra_live_notice_id");
                 if (!TextUtils.isEmpty(nid)) {
-                    for (LiveNoticeEntity entity : noticeList) {
-                        if (nid != null && nid.equals(entity.getNid())) {
-                            noticeList.remove(entity);
-                            noticeAdapter.notifyDataSetChanged();
-                            // Breaking right after the remove is required, because continuing the
-                            // for-each over the modified ArrayList would throw
-                            // ConcurrentModificationException.
-                            break;
-                        }
-                    }
+                    removeNotice(findNoticeByNid(nid));
                 }
             }
             // Codes 35 and 36 reload the list through the base class's startRefresh.
@@ -219,6 +219,42 @@
                 startRefresh();
             }
         }
+    }
+
+    /**
+     * Sets the header's showEmptyView flag from whether any notice follows it. Does nothing while
+     * the list has no header at index 0.
+     */
+    private void syncEmptyView() {
+        if (noticeHeader != null && !noticeList.isEmpty() && noticeList.get(0) == noticeHeader) {
+            noticeHeader.showEmptyView = noticeList.size() == 1;
+        }
+    }
+
+    /**
+     * Returns the first notice other than the header whose nid equals the given one, or null.
+     */
+    @Nullable
+    private LiveNoticeEntity findNoticeByNid(@NonNull String nid) {
+        for (LiveNoticeEntity entity : noticeList) {
+            if (entity != noticeHeader && nid.equals(entity.getNid())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given notice, keeps the header's empty view in step and refreshes the adapter.
+     * The header itself is never removed here. Returns whether the list changed.
+     */
+    private boolean removeNotice(@Nullable LiveNoticeEntity notice) {
+        if (notice == null || notice == noticeHeader || !noticeList.remove(notice)) {
+            return false;
+        }
+        syncEmptyView();
+        noticeAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void confirmDeleteNotice(final LiveNoticeEntity notice) {
@@ -243,14 +279,10 @@
                     public void onSuccess(Object o) {
                         if (!mActivity.isDestroyed()) {
                             // Removes the same object that was handed to the long-press listener.
-                            // When one entry remains, it is the header at index 0, so it switches
-                            // to the empty view. For example, a list holding a header and one
-                            // notice drops to size 1 and then shows the empty view.
-                            noticeList.remove(notice);
-                            if (noticeList.size() == 1) {
-                                noticeList.get(0).showEmptyView = true;
-                            }
-                            noticeAdapter.notifyDataSetChanged();
+                            // The header's empty view then follows whether any notice remains.
+                            // For example, a list holding a header and one notice drops to the
+                            // header alone and then shows the empty view.
+                            removeNotice(notice);
                         }
                     }
 
